The two-button confirmation dialog waits for an answer for as long as it is open. If nobody is looking at the screen, neither listener ever runs and the screen behind it stays stuck on the question. Callers should be able to give the dialog a number of seconds after which it answers itself as if cancel had been tapped, with the remaining seconds shown on the cancel button. Tapping either button or closing the dialog ends the countdown, and new cancel text given meanwhile must keep it visible. Dialogs that do not ask for this behave as now.

Today the only route to either listener is `onClick`. A tap on `bt_cancel` calls `negativeButtonClickListener` with `BUTTON_NEGATIVE`, a tap on `bt_confirm` calls the positive one, and nothing else in that path produces an answer. If the user has put the phone down, the question simply stays open and the caller never learns anything. That is fine for most prompts, but a caller with a safe default answer has no way to say so, short of running its own timer and rewriting the button label from outside.

I want this inside the dialog because the dialog owns the label. The cancel text is written in three places: `setNegativeButton`, `setCancelButton` and `updateMessage`. A timer kept by a caller would have to know about all of them. MusicActivity, for one, uses both `setNegativeButton` and `updateMessage` on the same dialog, so text that changes after setup is a real case and not a theoretical one.

The core is therefore to separate the plain cancel text from what the button displays. I keep the plain text in `cancelText`, and one method, `showCancelText`, composes the label from it and `secondsLeft`. All three setters go through `setCancelText`. When `secondsLeft` is 0 the label is exactly the text that was passed in, which is what those setters put on the button now, so a dialog without a countdown looks the same.

Take `setNegativeButton("Cancel", listener)` with a countdown of 3. Under the present lines the button reads "Cancel" and the listener waits for a tap indefinitely. Under the new ones it reads "Cancel (3)" on show, "Cancel (2)" after about one second, "Cancel (1)" after two, and after three it returns to "Cancel" while the listener receives `BUTTON_NEGATIVE`. The listener cannot tell this from a tap, which is intended: the caller has already written what cancelling means. AITranslateActivity, for example, dismisses through the `DialogInterface` it is handed, and that works the same whether a finger or the countdown triggers it.

The second example is a relabel midway. Suppose two seconds remain and `updateMessage` passes "Not now" for cancel. If that line kept calling `setText` directly, the button would read "Not now" until the next tick and then jump back to "Cancel (1)". Going through `setCancelText`, it reads "Not now (2)" at once and "Not now (1)" next. `setCancelButton` still stores text only when the visibility is `VISIBLE`, so hiding the button leaves the stored text alone. The countdown does run on behind a hidden button, because the caller asked for the answer and not merely for the digits.

For the clock I considered `CountDownTimer`, but it reports milliseconds left, which I would have to round to whole seconds, and as far as I remember its handling of the final partial interval has differed between Android releases. A `Handler` on the main looper with one `Runnable` that decrements `secondsLeft` gives each number exactly once. It can drift by a few milliseconds per step, which does not matter for a prompt like this.

The start belongs in `onStart`, since `show` leads there and a caller may configure the dialog well before showing it. Counting from the setter would eat into the time the user gets to read the question. If the dialog is already showing when the seconds are set, counting begins immediately, and passing 0 then stops a running countdown. `onStop` ends it on dismissal, so a touch outside closes the dialog without a late answer arriving afterwards. Showing the same dialog again starts from the full number.

A tap has to stop the countdown too, before the listener is called. `onClick` does not dismiss the dialog itself; that is left to the listener. A listener that keeps the dialog open after confirm would otherwise get a cancel a few seconds later, contradicting the user. So I stop first, the label goes back to its plain text, and the countdown does not resume until the dialog is shown again or the seconds are set again.

Two situations need a decision. Without a negative listener there is nobody to receive the answer, so no countdown starts; this also guarantees that `cancelText` has been set by the time it is composed, because `setNegativeButton` stores both. The other is an activity that goes away while the dialog is still up. In that case `onStop` may never run, and a listener that dismisses could fail against a window that is already gone. Each tick therefore checks `mActivity` for `isFinishing` and `isDestroyed` and quietly gives up, without posting another one.

`stopAutoCancel` must do nothing when no countdown is active. `onStop` runs for every dialog, including those where nobody has ever set the cancel text, and rewriting the label there would replace it with null. Checking `secondsLeft > 0` covers that, and also covers the moment of expiry, when the listener dismisses the dialog and `onStop` comes in with `secondsLeft` already at 0.

A test should advance the main looper by hand. It should pin the label at each second for a start value of 3, a single negative callback at the end, none after a tap on confirm or after a dismiss, and the relabel to "Not now (2)". It should also check that a dialog with no seconds set shows its cancel text unchanged and never calls a listener by itself. I am assuming the base class leaves `onStart` and `onStop` as the platform declares them, which compiling will confirm.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,16 @@
 
     private Activity mActivity;
     private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancelTick = this::onAutoCancelTick;
+    // Length of the countdown, 0 for none.
+    private int autoCancelSeconds;
+    // Seconds still to run, 0 while no countdown is active.
+    private int secondsLeft;
+    // Cancel label without the remaining seconds.
+    private String cancelText;
 
 
     public NoTitleDoubleDialog(Activity activity) {
@@ -51,6 +63,8 @@
         // that button is tapped, because it is called directly with this dialog as the
         // DialogInterface.
         int id = v.getId();
+        // The user has answered. The listener may keep the dialog open, so no second answer may follow.
+        stopAutoCancel();
         if (id == R.id.bt_cancel) {
             negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
         } else if (id == R.id.bt_confirm) {
@@ -65,7 +79,71 @@
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeButtonClickListener = listener;
-        binding.btCancel.setText(text);
+        setCancelText(text);
+    }
+
+    /**
+     * Lets the dialog answer itself with BUTTON_NEGATIVE once it has been showing for the given
+     * number of seconds. The cancel button shows the time left, for example "Cancel (5)". 0 turns
+     * it off. No countdown starts unless setNegativeButton has set a listener before.
+     */
+    public void setAutoCancel(int seconds) {
+        this.autoCancelSeconds = seconds;
+        if (isShowing()) {
+            startAutoCancel();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoCancel();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoCancel();
+        super.onStop();
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelSeconds > 0 && negativeButtonClickListener != null) {
+            secondsLeft = autoCancelSeconds;
+            showCancelText();
+            autoCancelHandler.postDelayed(autoCancelTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void stopAutoCancel() {
+        if (secondsLeft > 0) {
+            autoCancelHandler.removeCallbacks(autoCancelTick);
+            secondsLeft = 0;
+            showCancelText();
+        }
+    }
+
+    private void onAutoCancelTick() {
+        // The activity can go away without dismissing the dialog; nobody is left to answer then.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        secondsLeft--;
+        showCancelText();
+        if (secondsLeft > 0) {
+            autoCancelHandler.postDelayed(autoCancelTick, ONE_SECOND_MILLIS);
+        } else {
+            negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    private void setCancelText(String text) {
+        this.cancelText = text;
+        showCancelText();
+    }
+
+    private void showCancelText() {
+        binding.btCancel.setText(secondsLeft > 0 ? cancelText + " (" + secondsLeft + ")" : cancelText);
     }
 
     /**
@@ -82,7 +160,7 @@
     public void setCancelButton(int visibility, String text) {
         binding.btCancel.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            binding.btCancel.setText(text);
+            setCancelText(text);
         }
 
     }
@@ -103,7 +181,7 @@
      */
     public void updateMessage(String confirm, String cancel, String comment) {
         binding.btConfirm.setText(confirm);
-        binding.btCancel.setText(cancel);
+        setCancelText(cancel);
         binding.tvComment1.setText(comment);
     }
 
